Tapping a history row whose address does not pass the URL check does nothing at all: no page opens and no hint appears that a long press would offer a menu. Such a tap should bring up the same popup that a long press on that row gives, so the entry is usable without knowing the hidden gesture. If several rows are tapped in quick succession, only the last tap should count. Date headings, ad entries and rows with no address should stay silent on tap. Opening real URLs and long pressing must work as they do now.

The tap handler has one condition and no alternative. If the item is not a date title and `UrlUtils.isUrl(item.url)` holds, it fills the two static pending fields, posts the finish event where that applies and finishes the activity. In every other case it falls out of the method without doing anything. For a date title that is right. For a real history entry whose stored text is not accepted as a URL, it leaves the user with a row that looks like its neighbours and ignores the finger.

The long press already has an answer for that same row. It only turns away item type 11 and positions with no item, then builds a menu, looks up the bookmark on IO and shows `CommonItemPopup`. So the row does have useful actions, and they are merely out of reach of a tap. The feature is therefore a question of routing, and I don't need a new popup or new texts.

I considered having the tap call `onItemLongClick` directly. That would work for the simplest case, but it returns a Boolean that means nothing to a tap, it gives back no handle on the running lookup, and it would apply the long press rules to rows where a tap should stay quiet. Instead I split the method where its guards end. `onItemLongClick` keeps its guards, calls `showItemMenu(item)` and returns true, and the tap calls the same function. Both gestures then pass identical arguments to the popup, with the host in the same two positions, so whatever handles a chosen entry should probably not notice which gesture opened it.

I also thought about sending non-URL text to the browser as a search. That would change what the pending static fields carry, and whether the browser side copes with arbitrary text there would have to be checked. Showing the menu stays inside what this class already does.

The popup does not appear at once, because it waits for the bookmark lookup. With a long press that hardly matters, but taps come quickly, and an impatient second tap would start a second lookup and stack two popups. So `showItemMenu` returns the `Job` from `launch`, the tap handler stores it in `pendingMenu`, and every new tap cancels it first. Cancelling suits this better than ignoring the second tap, since the last row touched is the one the user wants. It also covers a tap on an ordinary row followed by one on a real URL: the waiting menu is dropped before the activity finishes. The click callback and the coroutine's continuation both run on the main thread, and `withContext` does not resume normally once its job is cancelled, so the popup code after it is not reached. A job that has already finished ignores the cancel.

`HistoryFragment` creates one `HistoryItemListener` for clicks and another for long clicks, so `pendingMenu` only ever tracks taps. That is what I want: the long press never reads or writes it, and its timing stays as it is. It does mean that a long press followed at once by a tap is not coordinated, which I accept because that combination needs two deliberate gestures within one lookup.

Not every row that fails the URL check should react. Date titles are excluded as before, and I also respect the item type 11 rule, so a tap can't produce a menu where a long press refuses one. The number now serves both gestures, so it gets a name, `ITEM_TYPE_WITHOUT_MENU`. A row with a null or blank address has nothing to copy or look up; the lookup itself gives null for a null URL. Ad entries stay out too: a tap on an ad probably means something different from a tap on a visited page, and a menu there would be a surprise. These conditions sit in `showsMenuOnTap`, which keeps the handler readable.

Take a row whose `url` is "weather tomorrow", which `UrlUtils.isUrl` probably rejects. Today the condition is false and the tap ends with no visible effect. With the new branch, `showsMenuOnTap` is true, the lookup runs for "weather tomorrow", and the popup opens with a bookmark entry reading register or modify. Take instead a row with "https://example.com/a", which surely passes the check: `pendingUrl2Static` receives that text, `pendingUrlLoadStatic` becomes true and the activity finishes, exactly as at present, because the first branch is untouched.

Two comments stop being accurate. The header describes the popup only as a long press result, so it gains a sentence about taps. The remark above the coroutine speaks of a method that has already returned true, which no longer fits a function returning a job. The tie to the view's lifecycle stays, so leaving the screen still cancels the lookup.

A test should pin down that a tap on a rejected address shows one popup for that item, that two quick taps on different rows show only the second row's popup, and that a URL tap still sets both pending fields and shows none. It should also check silence for a date title, item type 11, an ad entry, and a null or blank address. For the long press, it should confirm false for item type 11 and for a missing item, and true otherwise.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on history rows. A tap on a URL row hands that URL to the browser
  * through static pending fields and closes the current activity. A long press builds a menu,
  * checks on IO whether the URL is already bookmarked, and shows a popup whose bookmark entry reads
- * register or modify accordingly.
+ * register or modify accordingly. A tap on a row whose address is not a URL shows the same popup,
+ * except on date titles, ad entries and rows without an address.
  */
 package app.settings
 
@@ -20,13 +21,21 @@
 import com.telrilix.securebrowser.widget.CommonItemPopup
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HistoryItemListener(private val host: HistoryFragment) :
     ItemLongClickCallback,
     ItemClickCallback {
+    // The menu opened by the latest tap; active while its bookmark lookup is still running.
+    private var pendingMenu: Job? = null
+
     override fun onItemClick(adapterHelper: AdapterHelper, view: View, position: Int) {
+        // Only the last of several quick taps counts, so popups never stack up.
+        pendingMenu?.cancel()
+        pendingMenu = null
+
         val item = adapterHelper.items.getOrNull(position) as VisitHistoryEntity?
         if ((item?.isDateTitle == false) && UrlUtils.isUrl(item.url)) {
             BrowserActivity.pendingUrl2Static = item.url
@@ -38,14 +47,35 @@
                     .post("finish_activity")
             }
             FragmentUtils.findActivity(host)?.finish()
+        } else if (item != null && showsMenuOnTap(adapterHelper, item, position)) {
+            pendingMenu = showItemMenu(item)
         }
+    }
+
+    // Decides whether a tap that cannot open a page shows the menu instead. Rows without an
+    // address have nothing to copy or bookmark, and ad entries keep ignoring such taps.
+    private fun showsMenuOnTap(
+        adapterHelper: AdapterHelper,
+        item: VisitHistoryEntity,
+        position: Int
+    ): Boolean {
+        if (adapterHelper.getItemType(position) == ITEM_TYPE_WITHOUT_MENU) return false
+        if (item.isHistoryAd) return false
+        return item.isDateTitle == false && !item.url.isNullOrBlank()
     }
 
     override fun onItemLongClick(adapterHelper: AdapterHelper, view: View, position: Int): Boolean {
         val itemType = adapterHelper.getItemType(position)
-        if (itemType == 11) return false
+        if (itemType == ITEM_TYPE_WITHOUT_MENU) return false
         val item = adapterHelper.items.getOrNull(position) as VisitHistoryEntity? ?: return false
 
+        showItemMenu(item)
+        return true
+    }
+
+    // Builds the menu for one row and returns the job that looks up the bookmark and then shows
+    // the popup.
+    private fun showItemMenu(item: VisitHistoryEntity): Job {
         val url = item.url
         // Accepts an optional http or https scheme, dot-separated host labels ending in a
         // letters-only suffix of two or more characters, and an optional port and path;
@@ -69,9 +99,9 @@
         }
 
         // The bookmark lookup runs on IO, and the popup appears after this method has already
-        // returned true.
+        // returned its job.
         // It is cancelled with the screen's view, so a screen left meanwhile shows no popup.
-        host.viewLifecycleOwner.lifecycleScope.launch {
+        return host.viewLifecycleOwner.lifecycleScope.launch {
             val existingBookmark = withContext(Dispatchers.IO) {
                 val url =
                     item.url ?: return@withContext null
@@ -91,6 +121,10 @@
             val popup = CommonItemPopup(host, registerList, true, item, host)
             PopupUtils.show(popup, FragmentUtils.findActivity(host))
         }
-        return true
+    }
+
+    private companion object {
+        // Rows of this item type offer no menu, neither on tap nor on long press.
+        const val ITEM_TYPE_WITHOUT_MENU = 11
     }
 }
